When the phone change screen is recreated while a confirmation code is pending, for example by a rotation or after the system kills the process in the background, it forgets that a code was requested. The user returns from the messaging app with a valid code, finds the screen back at entering a number, and has to request another one.

The screen should come back at the code step, ready to accept the code already sent. If a resend countdown was running, it should carry on from where it stopped; otherwise resending should be available at once.

The whole two-step flow hangs on codeSent, a plain Boolean field that starts as false. smsWasSend sets it to true, and the comment there says that from that point the primary button submits the code instead of requesting a new one. onCreate only calls setContentView and setupViews and never looks into savedInstanceState for the step. A recreated activity therefore always begins with codeSent false, whatever the user was doing before.

This matters more here than on most forms, because the flow invites the user to leave. The code arrives in another app, and coming back from that app is exactly when a process may have been killed. A rotation probably has the same effect, unless the manifest handles configuration changes itself, which I should check.

Take a concrete case. The user requests a code, smsWasSend(false) runs, and codeSent is true with phoneEditText locked and nextButton labelled save. The device rotates. Under the present lines the new instance has codeSent false, and nothing in onCreate calls smsWasSend, so none of the code step's view changes are applied. The code in the user's hand has no enabled field to go into until a second request succeeds.

The saved state needs two facts: whether the code step is active, and how many seconds of the resend countdown remain. The texts need no key of their own, because Android saves the content of an EditText with an id as part of the view hierarchy. The fields are reached through the binding, so they do have ids. I still want to confirm that the layout does not switch state saving off for phoneEditText, since the code has to be confirmed against that number.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the texts are back and the presenter is probably attached through setupViews, so the restored step is the last thing applied to the views. When the saved flag is false, the method returns early and the screen stays at the phone step.

The obvious shortcut is to call smsWasSend from the restore path. I reject it because smsWasSend is the presenter's report that a message went out, and it also opens the keyboard and ends the loading state. Instead I split off showCodeStep, which holds only what defines the step: the label, the margin on checkView, the locked phone field, the back button, the indicator states, the enabled and focused code field, and codeSent. smsWasSend calls it and keeps the rest, so both paths share one description of the step.

The keyboard stays with smsWasSend on purpose. onRestoreInstanceState runs before the window has focus, so a request to open the keyboard there is unreliable, and the system decides on keyboard visibility after a recreation anyway. Focus does belong in showCodeStep: a disabled field may refuse focus while the hierarchy is being restored, so codeEditText has to ask for it again once it is enabled.

The order inside smsWasSend changes slightly, with nextButton.isEnabled = true now last. All of these calls run in one pass on the main thread, so the user sees the same result. Ending on an assignment also keeps the inferred return type Unit, without relying on what showKeyboard returns.

The countdown is the harder half. The seconds reach the screen through showTimerTick, and the timer behind them belongs to the presenter, which is detached in onDestroy. I know of no presenter call that starts a timer at a given value; resendCode presumably starts one, but it would also send another message. Simply showing the resend button after every recreation would be less code, but a rotation would then skip the wait. So the activity finishes the interrupted countdown itself with Android's CountDownTimer, and feeds it into the existing showTimerTick and onTimerFinished, so the hint and its replacement by the button go through the same methods.

To know the remaining time, showTimerTick records its argument in resendSecondsLeft. onResendCodeClick currently writes the hint text for 15 directly, which would leave the field stale until the presenter's first tick, so it calls showTimerTick(15) instead and produces the same text. On save I store resendSecondsLeft only if hintTextView is visible, and 0 otherwise. A hidden hint means no countdown is on screen, and this avoids resetting the field in every place that hides the hint.

With values: suppose the hint was showing 9 when the activity was torn down. The bundle holds true and 9. The new instance enters the code step, hides submitButton, shows the hint with 9, and starts a CountDownTimer of 9000 milliseconds. A first tick at 8998 gives (8998 + 999) / 1000, which is 9, and one near 7997 gives 8. Rounding up matters, because plain division would jump to 8 at once. If no hint was visible, the stored number is 0 and onTimerFinished shows the resend button immediately.

The activity's own countdown needs stopping in two places. onEditPhoneClick already calls presenter.stopTimer(), which knows nothing of the restored timer, so without a cancel there onTimerFinished would later show the resend button on the phone step. onDestroy has to cancel it as well, since a tick after destruction would touch the binding. The two timers should not overlap, because the resend button stays hidden until the restored one ends. A second recreation works too, as the restored ticks also pass through showTimerTick.

Some limits remain. A request still in flight during recreation is not carried over: codeSent is still false then, so the user lands on the phone step as today. Time spent while the process is dead is not subtracted, so the wait can be somewhat longer than 15 seconds in total, which errs on the safe side. I also assume that sendCode works on a fresh presenter, because it probably takes what it needs as arguments; that deserves a check against the presenter. Callers that open the screen through createIntent are unaffected, since the two new keys live only in the saved state.

An instrumented test should recreate the activity after smsWasSend(false) and assert that the phone field is disabled, the code field is enabled and keeps its typed text, and a tap on nextButton reaches sendCode rather than sendPhone. A second test should click resend, call showTimerTick(9), recreate, and expect the hint with 9 and no resend button, then the button once the countdown ends. A third should recreate with a countdown running, tap backButton, wait past the remaining time, and check that the resend button stays hidden. Recreating before any code is requested should still give the phone step.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     // true once a confirmation code has been requested for the new phone
     private var codeSent = false
 
+    // the value last drawn by showTimerTick, kept so that a recreated screen can go on from it
+    private var resendSecondsLeft = 0
+
+    // finishes a countdown that was interrupted by recreation; null if there was none
+    private var restoredCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding delegate binds to the content view, so setContentView has to run before
@@ -60,7 +67,53 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_SENT_STATE, codeSent)
+        // A hidden hint means that no countdown is running, whatever the last tick was.
+        val secondsLeft = if (binding.hintTextView.isVisible) resendSecondsLeft else 0
+        outState.putInt(RESEND_SECONDS_STATE, secondsLeft)
+    }
+
+    /**
+     * Returns to the code step if a code was pending. The super call has already put the typed
+     * phone and code back into their fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(CODE_SENT_STATE)) return
+
+        showCodeStep()
+        val secondsLeft = savedInstanceState.getInt(RESEND_SECONDS_STATE)
+        if (secondsLeft > 0) {
+            continueCountdown(secondsLeft)
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    /**
+     * The presenter's timer does not survive recreation, so the rest of the countdown runs here
+     * and is drawn through the same callbacks.
+     */
+    private fun continueCountdown(secondsLeft: Int) {
+        binding.submitButton.hide()
+        binding.hintTextView.show()
+        showTimerTick(secondsLeft)
+        restoredCountdown = object : CountDownTimer(secondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                showTimerTick(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+            }
+
+            override fun onFinish() {
+                onTimerFinished()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
+        restoredCountdown?.cancel()
         // Detaching before super.onDestroy stops presenter callbacks from reaching this view after
         // it is torn down.
         presenter.detachView()
@@ -107,6 +160,7 @@
     }
 
     override fun showTimerTick(seconds: Int) {
+        resendSecondsLeft = seconds
         binding.hintTextView.text = getString(R.string.send_repeat_after, seconds)
     }
 
@@ -166,11 +220,21 @@
      * onResendCodeClick has hidden it while the countdown runs.
      */
     override fun smsWasSend(repeat: Boolean) = with(binding) {
-        nextButton.setText(R.string.save)
-        nextButton.isEnabled = true
         if (!repeat) {
             submitButton.show()
         }
+        loadingProgressBar.hide()
+        showCodeStep()
+        showKeyboard(codeEditText)
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Puts the views into the code step, both when a code has just been sent and when the screen
+     * is recreated with a code pending. The resend button and the hint are left to the caller.
+     */
+    private fun showCodeStep() = with(binding) {
+        nextButton.setText(R.string.save)
         (checkView.layoutParams as ViewGroup.MarginLayoutParams).let {
             // The extra bottom margin on checkView is undone by onEditPhoneClick, which sets it
             // back to 0.
@@ -181,13 +245,11 @@
         // it was sent to; backButton unlocks it.
         phoneEditText.isEnabled = false
         backButton.show()
-        loadingProgressBar.hide()
         // The first step's indicator shows as done and the second shows its number.
         numberCheckView.state = NumberCheckView.State.CHECK
         checkView.state = NumberCheckView.State.NUMBER
         codeEditText.isEnabled = true
         codeEditText.requestFocus()
-        showKeyboard(codeEditText)
         // From here the primary button, now labelled save, submits the code instead of requesting
         // a new one.
         codeSent = true
@@ -336,6 +398,8 @@
         submitButton.hide()
         hintTextView.hide()
         presenter.stopTimer()
+        // A countdown continued after recreation is not known to the presenter.
+        restoredCountdown?.cancel()
         phoneEditText.isEnabled = true
         backButton.hide()
         (checkView.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -354,7 +418,7 @@
         hintTextView.show()
         // Fills the hint at once with 15, so the countdown text is there before the presenter's
         // first showTimerTick overwrites it.
-        binding.hintTextView.text = getString(R.string.send_repeat_after, 15)
+        showTimerTick(15)
     }
 
     companion object Navigator {
@@ -363,6 +427,12 @@
         private const val PHONE_VERIFIED_KEY = "phone_verified_key"
         private const val INPUT_KEY = "input_key"
         private const val SOURCE_KEY = "source_key"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val CODE_SENT_STATE = "code_sent_state"
+        private const val RESEND_SECONDS_STATE = "resend_seconds_state"
+
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * Puts only the phone, the verified flag and the source into the intent.
